Dropping a mix of images and other files onto a markdown cell loses the other files. If plot.png and data.csv are dropped together, the image link appears, data.csv is ignored without any message, and the drop is still reported as handled, so nothing else picks it up. On a rendered markdown cell the whole mix disappears. Files dropped alongside images should be treated like files dropped without them: turned into code cells where that is possible, otherwise opened in editor tabs. Drops made up only of images, or containing no images, should behave as they do today.

When the caret's cell is markdown, `handleDrop` filters the dropped files down to the ones `isImageFile` accepts. If that list is not empty, the method always returns from inside the branch: either `true` for a rendered cell, or whatever `handleImageDropInMarkdownCell` answers. The files that failed the filter are never kept in a variable, so nothing later can act on them. The comment above the branch even says that non-image files in the same drop are ignored.

The silent loss matters because of the return value. `true` means the drop was consumed, so no other handler gets a chance at the remaining files. Declining the drop would at least leave them for someone else; claiming it and doing nothing with half of it is the worst combination.

Take plot.png and data.csv dropped on a markdown cell that is being edited. Today `imageFiles` is just plot.png, the link is inserted, the method returns `true`, and data.csv never reaches `Manager.proceedFiles`. With the new lines, `partition` puts plot.png in `imageFiles` and data.csv in `remainingFiles`. The link goes in first, then data.csv goes through the same conversion as any ordinary drop. It becomes a code cell if a handler accepts the extension, and ends up among `othersFiles` if none does.

The simplest alternative would be to return `false` when a mix arrives, so that other handlers take the rest. That does not work: the event still carries every file, so whoever comes next would probably process the image a second time after its link is already in the document. Skipping the image branch for mixed drops is no better, because the user would then lose the link they were aiming for. Finishing the job here, for the files that are left over, is the only option that treats each file once.

The conversion part of `handleDrop` therefore moves into a function of its own, `convertOrOpenFiles`, which takes the files to work on instead of always reading `e.files`. The ordinary path calls it with all the dropped files, and the image branch calls it with `remainingFiles`. I prefer this to repeating the split, the insertion and the opening of tabs in the branch, since the two paths would soon drift apart.

One rule cannot be shared as it stands. Today, when no cells are generated, the method returns `false` and does not open the leftover files, which is right for an ordinary drop because it is declined as a whole. After an image has been dealt with, declining is no longer possible. With plot.png and notes.txt, assuming no handler takes txt, `generatedCells` is empty and `othersFiles` holds notes.txt; the old early return would lose the file all over again. So the function takes an `imagesHandled` flag, and the early return applies only when it is `false`. With the flag set, the insertion is skipped for an empty list and the code goes on to the leftover files. The skip is needed because otherwise `insertAndRunCells` would be called with an empty string.

The rendered cell needs a decision. At present an image dropped there is reported as handled without inserting anything, and I keep that for the images. That is no reason to swallow a data file too, as its cell goes into the notebook and not into the markdown text. The rendered check therefore only decides whether links are written; the remaining files are processed either way. If `handleImageDropInMarkdownCell` itself answers `false`, no link has been written, so the method still returns `false` at once and touches nothing else, leaving the whole drop to other handlers.

Once the images are dealt with, the branch returns `true` whatever happens to the rest. If inserting the generated cells fails, the failure is logged as before, but passing `false` upwards would again offer the already linked image to another handler. The image goes first because the link belongs at the caret as the user left it. The data cells are placed by the caret's cell, which should still be the same markdown cell after the link is written; I want to check that when the caret sits at the very end of the cell. The link and the cells remain separate write commands, so undo probably takes them back in two steps.

Drops that are not mixed keep their results. For images alone `remainingFiles` is empty and the conversion is not called at all. For notes.txt alone on a markdown cell `imageFiles` is empty, control falls through to `convertOrOpenFiles` with `imagesHandled = false`, and the answer is still `false` when nothing is generated.

Tests should pin down a few mixes on a markdown cell: an image with a convertible file gives both a link and a new code cell; an image with an unconvertible file gives a link, an opened tab and `true`; the first mix on a rendered cell gives the code cell but no link. An image alone and an unconvertible file alone are worth covering too, so that the flag cannot leak into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles files dropped onto a Jupyter notebook editor, returning true when the drop was consumed.
  * When the caret is in a markdown cell and images are among the dropped files, it inserts markdown
- * image links at the caret; otherwise Manager.proceedFiles asks a TableDataFileDropHandler for
- * each extension to generate code cells. The generated cells are inserted after the caret's cell
+ * image links at the caret. For all other files, including those dropped together with such images,
+ * Manager.proceedFiles asks a TableDataFileDropHandler for each extension to generate code cells.
+ * The generated cells are inserted after the caret's cell
  * and their execution is launched in the background. Files with no applicable handler are opened
  * in editor tabs, and analysis runs under read actions while edits run in write commands.
  */
@@ -60,34 +61,57 @@
     val currentLine = editor.caretModel.currentCaret.logicalPosition.line
     val currentCell = NotebookCellLines.get(editor).getCell(currentLine)
     // The image branch applies only when the caret's cell is markdown and at least one image was
-    // dropped; non-image files in that same drop are then ignored.
+    // dropped; non-image files in that same drop are then converted or opened separately.
     if (currentCell?.type == CellType.MARKDOWN) {
-      val imageFiles = e.files.filter { isImageFile(it) }
+      val (imageFiles, remainingFiles) = e.files.partition { isImageFile(it) }
 
       if (imageFiles.isNotEmpty()) {
         val manager = NotebookCellInlayManager.get(editor)
         val cell = manager?.getCell(currentCell)
 
-        // a drop onto a rendered markdown cell is reported as handled without inserting anything
-        if (cell != null && cell.getMarkdownRendered())
-          return true
-
-        return handleImageDropInMarkdownCell(editor, project, imageFiles)
-      }
-    }
-
-    // Splits the drop into generated cell texts and files that no handler accepted.
-    val (generatedCells, othersFiles) = readAction { Manager.proceedFiles(e.files, editor) }
-
-    // If no cells were generated the result is false, and the leftover files are not opened here
-    // either.
-    if (generatedCells.isEmpty())
+        // images dropped onto a rendered markdown cell count as handled without inserting links
+        val isRendered = cell != null && cell.getMarkdownRendered()
+        if (!isRendered && !handleImageDropInMarkdownCell(editor, project, imageFiles))
+          return false
+
+        if (remainingFiles.isNotEmpty()) {
+          convertOrOpenFiles(editor, project, remainingFiles, imagesHandled = true)
+        }
+
+        // The images are already dealt with, so the drop must not reach other handlers, whatever
+        // became of the remaining files.
+        return true
+      }
+    }
+
+    return convertOrOpenFiles(editor, project, e.files, imagesHandled = false)
+  }
+
+  /**
+   * Inserts generated cells for [files] and opens the files that no handler accepted in tabs.
+   * [imagesHandled] tells that images of the same drop are already dealt with, so the drop can no
+   * longer be declined in favour of other handlers.
+   */
+  private suspend fun convertOrOpenFiles(
+    editor: EditorImpl,
+    project: Project,
+    files: Collection<File>,
+    imagesHandled: Boolean,
+  ): Boolean {
+    // Splits the files into generated cell texts and files that no handler accepted.
+    val (generatedCells, othersFiles) = readAction { Manager.proceedFiles(files, editor) }
+
+    // If no cells were generated the drop is declined, and the leftover files are not opened here
+    // either, unless images of the same drop were already handled.
+    if (generatedCells.isEmpty() && !imagesHandled)
       return false
 
     // Failures during insertion, including a missing insertion cell, are logged and turn the
     // result to false; the leftover files are still opened afterwards.
     val result = try {
-      insertAndRunCells(editor, project, generatedCells.joinToString("\n"))
+      if (generatedCells.isNotEmpty()) {
+        insertAndRunCells(editor, project, generatedCells.joinToString("\n"))
+      }
       true
     }
     catch (e: Exception) {
